The secondary-structure view lets the user zoom and resize text without any limit. Repeated wheel or keyboard zooming can shrink the model to specks or blow a single residue far beyond the canvas, and a zero or negative factor can collapse or flip the view. The font scale grows or shrinks without bound in the same way. The view should stop zooming at sensible sizes for a drawn residue, and stop changing text size at sensible bounds. The caller should be able to tell whether a request changed anything and whether further zooming is possible. A fitted view of a very large model must stay fully visible.

The zoom method multiplies the zoom by whatever factor it receives and moves viewX and viewY so the screen point (x, y) stays under the cursor. Nothing checks the result. Each wheel notch or key press probably multiplies by a fixed factor, so repeated presses give geometric growth or decay. A factor of zero sets the zoom to zero. After that, any conversion from screen back to real coordinates that divides by getFinalZoomLevel, as the SVG export of lines does, divides by zero. A negative factor mirrors the drawing. There is no floor and no ceiling, and the caller cannot ask whether another step would do anything, so a toolbar cannot grey out its zoom buttons.

The font scale has the same weakness. increaseFontSize and decreaseFontSize multiply or divide fontScale by 1.2 with no bound. getFont only guards the low end by returning at least a 1-point font through Math.max(1, ...). After enough presses the labels become unreadable dots or overflow their circles. Going back then needs as many presses again, because the hidden scale has drifted far past anything visible.

The limits should be stated in terms the user sees, and the class comment already gives them. A residue is drawn as a circle of 0.6 step, so its width on screen is 2 * getRealHalf() * zoom. Limiting that width in pixels means the limits do not depend on the model's step: a model laid out with a step of 20 and one with a step of 2 both stop at the same visual size. I use a minimum of 2 pixels, where a residue is still a visible dot, and a maximum of 400 pixels, where one residue fills most of an ordinary canvas. The zoom levels follow by dividing by 2 * getRealHalf(), and I expose them as getMinZoomLevel and getMaxZoomLevel beside getFinalZoomLevel.

I could have clamped the zoom to a range around the fitted zoom that fitView computes. The fitted zoom changes every time the canvas is resized or the view is refitted, though, and a bound that moves underneath the user is confusing. fitView must also stay free to pick any zoom: a ribosome-sized model may need residues smaller than 2 pixels to fit the window at all, and clamping there would cut off part of the model that fitView is supposed to show whole. So fitView is left as it is.

That creates an edge case the zoom method must handle. The current zoom may already sit outside the range, either from a fit or from a step that changed after initialize recomputed it. A plain clamp to [min, max] would make a small zoom-in from below the minimum jump straight up to the minimum. Worse, a zoom-out from there would also be pulled up to the minimum, so zooming out would actually zoom in. To avoid that, the effective lower bound is the smaller of the minimum and the current zoom, and the effective upper bound is the larger of the maximum and the current zoom. From outside the range the user can move back toward it freely but can never be pushed further away.

Once the target zoom is clamped, I compute the factor actually applied as target divided by the current zoom. I move viewX and viewY with that factor, not the requested one, so the point under the cursor still stays fixed when the step is shortened at a limit. If the target equals the current zoom, nothing moves and the method returns false. Factors that are not strictly positive, including NaN, are refused the same way; the guard is written as !(factor > 0) so NaN falls into it. The method now returns a boolean instead of void. Existing calls use it as a statement and still compile, and the canvas can skip a repaint when nothing changed.

Take step 20, so getRealHalf is 6 and a residue is 12 real units wide. The levels are 2 / 12 ≈ 0.1667 and 400 / 12 ≈ 33.33. Suppose the zoom is 30, viewX is 0 and the cursor is at x = 100, and the factor is 1.25. Today the zoom becomes 37.5 and viewX becomes 100 − 100 × 1.25 = −25, drawing each residue 450 pixels wide. With the limits, the target 37.5 is clamped to 33.33 and the applied factor is about 1.111. viewX becomes about 100 − 111.1 = −11.1, so the residue is exactly 400 pixels wide and the point at x = 100 has not moved. A further zoom-in returns false and leaves everything unchanged.

Now take a large model fitted at zoom 0.05, below the minimum of 0.1667. A factor of 0.8 today gives 0.04. With the new bounds the lower bound is min(0.1667, 0.05) = 0.05, the target 0.04 is raised to 0.05, nothing changes, and false is returned. A factor of 1.25 gives 0.0625, which is inside [0.05, 33.33], so it is applied normally.

canZoomIn and canZoomOut compare the current zoom with the two levels, strictly. At exactly the maximum, canZoomIn is false. Below the minimum after a fit, canZoomOut is false while canZoomIn stays true, which matches what the zoom method will actually do.

For the text I bound fontScale between 0.25 and 4. I keep 1.2 as a named step rather than a repeated literal. Clamping the last step to exactly 4 would break the symmetry: decreasing from 4 gives 3.33, no longer on the ladder of powers of 1.2, and the user could not get back to exactly the default scale. So I refuse a step that would cross the bound instead. 1.2^7 ≈ 3.58 is allowed and 1.2^8 ≈ 4.30 is not, so seven increases are possible from the default. Symmetrically, 1/1.2^7 ≈ 0.279 is allowed and 1/1.2^8 ≈ 0.233 is not. Both methods return whether they changed the scale, which again is compatible with the canvas calling them as statements.

The constants are package-private statics, so tests and the canvas in the same package can refer to them without opening them to the whole program. FONT_STEP stays private because nothing outside needs it. The class comment gains one sentence stating the two ranges, since it is where the zoom and step are described. setView and centerOn are left alone: they set a view explicitly rather than as a user step, and restoring a stored view should not be second-guessed.

Nothing else in the file needs to change. getCurrentSymbolSize, getFont and the residue drawing all read zoom and fontScale as before. The limits only ever stop the values from going further out of range.

A test should pin down several things. With step 20, repeated zoom(1.25, x, y) calls stop with getCurrentSymbolSize() equal to 400 within rounding, and the last call returns false. The point under the cursor is preserved on the shortened step. zoom(0, ...) and zoom(-1, ...) return false and leave the zoom and view untouched. After fitView on a tiny canvas gives a zoom below the minimum, zooming out returns false and zooming in succeeds. canZoomIn and canZoomOut agree with those outcomes. Seven increaseFontSize calls succeed and the eighth returns false, and seven decreases from there bring fontScale back to 1 within floating-point tolerance.

@@ -13,9 +13,25 @@
 /**
  * Sizes and view of a SecondaryCanvas. A point of the drawing (real coordinates) is shown at
  * real * zoom + view. The residue step (width, height) is the mean distance between consecutive
- * residues of the model; a residue is drawn as a circle of 0.6 step.
+ * residues of the model; a residue is drawn as a circle of 0.6 step. Zooming keeps that circle
+ * between MIN_SYMBOL_SIZE and MAX_SYMBOL_SIZE pixels wide, and the font scale stays between
+ * MIN_FONT_SCALE and MAX_FONT_SCALE.
  */
 public class GraphicContext {
+
+	/**
+	 * Smallest and largest width, in pixels, of a residue drawn after a zoom.
+	 */
+	static final double MIN_SYMBOL_SIZE = 2;
+	static final double MAX_SYMBOL_SIZE = 400;
+
+	/**
+	 * Bounds of the factor applied to the font size.
+	 */
+	static final double MIN_FONT_SCALE = 0.25;
+	static final double MAX_FONT_SCALE = 4;
+
+	private static final double FONT_STEP = 1.2;
 
 	private SecondaryCanvas canvas;
 	private double zoom = 1;
@@ -106,12 +122,25 @@
 	}
 
 	/**
-	 * Multiplies the zoom by factor, keeping the screen point (x, y) in place.
-	 */
-	void zoom(double factor, double x, double y) {
-		viewX = x - (x - viewX) * factor;
-		viewY = y - (y - viewY) * factor;
-		zoom *= factor;
+	 * Multiplies the zoom by factor, keeping the screen point (x, y) in place. The zoom stays
+	 * between getMinZoomLevel() and getMaxZoomLevel(), or where it already is when outside them,
+	 * so that it never moves further away; returns false when the zoom does not change.
+	 */
+	boolean zoom(double factor, double x, double y) {
+		if (!(factor > 0)) {
+			return false;
+		}
+		double lower = Math.min(getMinZoomLevel(), zoom);
+		double upper = Math.max(getMaxZoomLevel(), zoom);
+		double target = Math.max(lower, Math.min(upper, zoom * factor));
+		if (target == zoom) {
+			return false;
+		}
+		double applied = target / zoom;
+		viewX = x - (x - viewX) * applied;
+		viewY = y - (y - viewY) * applied;
+		zoom = target;
+		return true;
 	}
 
 	void translate(double dx, double dy) {
@@ -129,6 +158,28 @@
 		return zoom;
 	}
 
+	/**
+	 * Zoom level at which a residue is drawn MIN_SYMBOL_SIZE pixels wide.
+	 */
+	public double getMinZoomLevel() {
+		return MIN_SYMBOL_SIZE / (2 * getRealHalf());
+	}
+
+	/**
+	 * Zoom level at which a residue is drawn MAX_SYMBOL_SIZE pixels wide.
+	 */
+	public double getMaxZoomLevel() {
+		return MAX_SYMBOL_SIZE / (2 * getRealHalf());
+	}
+
+	public boolean canZoomIn() {
+		return zoom < getMaxZoomLevel();
+	}
+
+	public boolean canZoomOut() {
+		return zoom > getMinZoomLevel();
+	}
+
 	public double getViewX() {
 		return viewX;
 	}
@@ -173,12 +224,26 @@
 		return new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, (int) Math.round(getCurrentSymbolSize() * 0.7 * fontScale)));
 	}
 
-	void increaseFontSize() {
-		fontScale *= 1.2;
-	}
-
-	void decreaseFontSize() {
-		fontScale /= 1.2;
+	/**
+	 * Enlarges the text by one step unless that would pass MAX_FONT_SCALE; returns whether it did.
+	 */
+	boolean increaseFontSize() {
+		if (fontScale * FONT_STEP > MAX_FONT_SCALE) {
+			return false;
+		}
+		fontScale *= FONT_STEP;
+		return true;
+	}
+
+	/**
+	 * Shrinks the text by one step unless that would pass MIN_FONT_SCALE; returns whether it did.
+	 */
+	boolean decreaseFontSize() {
+		if (fontScale / FONT_STEP < MIN_FONT_SCALE) {
+			return false;
+		}
+		fontScale /= FONT_STEP;
+		return true;
 	}
 
 	/**
